On the verifier sign-in screen, empty fields are sent to the server as they are. The user then sees the same "wrong user name or password" dialog that a real rejection gives. After a rejection, that modal dialog must be dismissed and the old password deleted by hand before trying again. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

The form itself should guide the user. An empty field should get the focus instead of being sent. A rejection should be shown on the password field, ready for retyping. Pressing done should sign in.

Today `login(View)` does one thing before it sends anything: it asks `ConnectivityManager` for an active network. If there is one, it passes the trimmed contents of `user_name` and `password` straight to `loginWith`. Nothing looks at whether those strings are empty. A user who taps the button with a blank user name, or with a password of only spaces, still makes a round trip to the server. A non-2xx reply lands in the `else` branch of `onResponse`, which builds an `AlertDialog` around `R.string.errorpassorusername` with an OK button. So the user is told the credentials are wrong when they simply never typed them.

Take an example. With the user name empty and the password "secret", the present code sends a `LoginRequist` whose `userName` is "" and `password` is "secret". The server almost certainly refuses it. The user then gets the modal credentials dialog and has to tap OK. Under the new lines the request is never built. `login` sees that the trimmed user name is empty, moves the focus into `user_name`, opens the soft keyboard there and returns. With the user name "ali" and a password of three spaces, trimming turns the password into "". The new code therefore focuses `password`, which matches the trimming the screen already applies before sending.

The second weakness is what happens after a genuine rejection. The modal dialog covers the form, and the wrong password stays in its field. The user has to dismiss the dialog, tap into the field, delete the old text and type again. The message belongs to the password field, so I show it there instead. The field is cleared through `getText().clear()`, focused with the keyboard opened, and then given `setError` with the same `R.string.errorpassorusername` text. The wording the user reads does not change, only where it appears. `onFailure` keeps using `CCTDialog` with `R.string.apierror`, because a missing reply or an unreadable body says nothing about the fields and a dialog is still the right place for it.

I considered adding separate "required" messages for empty fields. That would need new string resources, and the screen takes every visible text from resources. Reusing `errorpassorusername` for an empty field would also be misleading, because nothing was checked. Moving the focus into the empty field and raising the keyboard tells the user plainly where to type, without inventing text.

I also thought about disabling the login button while a request runs. The button is wired from the layout through its onClick attribute and is not bound in this class, so I leave it alone. The progress dialog already covers the screen while the call is in flight.

Because a field now carries an error, something has to take it away again. Otherwise the red marker would stay after the user corrects the mistake. One `TextWatcher`, shared by both fields, clears the password's error in `onTextChanged` whenever either field changes. Watching `user_name` as well matters: after a rejection the mistake may be in the name, and editing it should remove the marker on the password too.

The watcher creates an ordering trap in the rejection branch. Clearing the password text fires `onTextChanged`, which would wipe an error that was already set. So the branch clears the text first, then focuses the field, and only then calls `setError`. Focusing before `setError` also means the error popup is shown at once rather than only as an icon.

For the done key, `onCreate` puts an `OnEditorActionListener` on `password`. It calls `login(v)` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`, and it returns true in those cases. The key-up half of a hardware enter returns false and triggers nothing, so one press gives one sign-in attempt. `login` ignores its `View` argument, so passing the `TextView` is harmless. Whether the password field's `imeOptions` in the layout really yields the done action is probably so, because it is the last field, but that still has to be checked.

Signing in from the keyboard brings a new case. Until now the keyboard was always hidden by `dispatchTouchEvent`, because the button had to be touched. Pressing done involves no touch, so the keyboard would stay open under the progress dialog. I move the hiding code out of `dispatchTouchEvent` into a small `hideKeyboard()` with the same null check on `getCurrentFocus()`. `dispatchTouchEvent` calls it exactly as before, and `login` calls it once the fields are known to be filled. A companion `showKeyboard(EditText)` and a `focusField(EditText)` that requests focus and then shows the keyboard serve both the empty-field case and the rejection case.

The order of checks in `login` changes in one visible way. The empty-field check now comes before the connectivity check. With no network and an empty user name, the user is sent to the field rather than shown `R.string.internet_error`. That seems right: there is no point complaining about the network before there is anything to send. With both fields filled and no network, the internet dialog appears as before. The comment saying that the user name goes out without an email-format check stays true. Only emptiness is checked, and `loginWith` receives the same trimmed strings, now taken from local variables.

Nothing about the request or the stored session changes. `loginWith` still builds `LoginRequist` the same way, and the success branch still writes the same keys to "CCTTraffc" and navigates the same way. `Login` still starts this screen with a plain intent and needs nothing new from it. The class header comment describes `login` as checking for a network and calling `loginWith`, which is no longer the whole story. I update it to mention the done key, the focus on empty fields and the inline rejection.

A test should pin down four things:
- Calling `login` with an empty or whitespace-only user name sends no request and leaves the focus on `user_name`.
- The same holds for the password.
- A non-2xx response leaves `password` empty, focused and carrying the error text from `R.string.errorpassorusername`, with no dialog shown.
- Typing into either field afterwards clears that error.

A fifth check would confirm that an editor action with `IME_ACTION_DONE` on `password` reaches the same path as the button.

@@ -1,8 +1,11 @@
 /*
  * Signs a verifier in with a user name and password, then sends them on according to the reply.
  * onCreate binds the fields, launches the intro on first start from a background thread and may
- * ask for coarse location. login checks for a network and calls loginWith, which posts the trimmed
- * credentials through CCTAPIBase with no format check and no time-zone value. A successful reply
+ * ask for coarse location; the done key on the password keyboard acts like the login button.
+ * login moves the focus to an empty field instead of sending it, then checks for a network and
+ * calls loginWith, which posts the trimmed credentials through CCTAPIBase with no format check and
+ * no time-zone value. A rejected reply clears the password field and marks it with the error
+ * message in place, so it can be typed again. A successful reply
  * goes into the same "CCTTraffc" preferences as Login, marked as a verifier, before the user goes
  * to Resetpassword or Verifyertabes. Other buttons open registration, a free verification screen
  * or a password recovery web page.
@@ -23,10 +26,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -74,12 +83,25 @@
     @Override
     public boolean dispatchTouchEvent( MotionEvent event ) {
         // Hide the soft keyboard on any touch
+        hideKeyboard();
+        return super.dispatchTouchEvent(event);
+    }
+    private void hideKeyboard(){
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        return super.dispatchTouchEvent(event);
+    }
+    private void showKeyboard(EditText field){
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    // Puts the cursor in the given field and opens the keyboard there
+    private void focusField(EditText field){
+        field.requestFocus();
+        showKeyboard(field);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -97,6 +119,37 @@
         user_name= findViewById(R.id.user_nam);
         ccp= findViewById(R.id.ccp);
         password= findViewById(R.id.password);
+        // Any typing in either field removes the rejection marker from the password field
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (password.getError() != null) {
+                    password.setError(null);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        user_name.addTextChangedListener(clearError);
+        password.addTextChangedListener(clearError);
+        // The keyboard's done key, or a hardware enter, on the password field signs in like the button
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         prefs = LoginVerifer.this.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         introPrefs = LoginVerifer.this.getSharedPreferences(INTRO_PREFS_NAME, MODE_PRIVATE);
@@ -140,6 +193,19 @@
         }
     }
     public void login(View view){
+        String name = user_name.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+        // An empty field gets the focus and the keyboard instead of being sent to the server.
+        if (TextUtils.isEmpty(name)){
+            focusField(user_name);
+            return;
+        }
+        if (TextUtils.isEmpty(pass)){
+            focusField(password);
+            return;
+        }
+        // Signing in from the keyboard involves no touch, so the keyboard is closed here.
+        hideKeyboard();
         ConnectivityManager cm =(ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Only a null active network counts as offline; nothing is sent in that case.
@@ -154,7 +220,7 @@
 
         else {
             // Unlike Login, the user name goes out without an email-format check.
-            loginWith(user_name.getText().toString().trim(), password.getText().toString().trim());
+            loginWith(name, pass);
         }
 
     }
@@ -224,20 +290,12 @@
 
                 }else{
                     progDialog.dismiss();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginVerifer.this);
-                    alertDialogBuilder.setMessage(getResources().getString(R.string.errorpassorusername));
-
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setNeutralButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    alertDialog.show();
+                    // The rejection is shown on the form: the password is cleared, focused and
+                    // marked. The error is set last, because clearing the text runs the watcher
+                    // that removes it.
+                    password.getText().clear();
+                    focusField(password);
+                    password.setError(getResources().getString(R.string.errorpassorusername));
                 }
             }
 
